Only one runtime permission can be asked for at a time. A screen that needs, say, both the camera and the microphone must chain two requests, and the user gets two system dialogs in a row. The caller also has to work out on its own which permissions are still missing.

Several permissions should be askable in one request. Only those not yet granted should reach the system dialog, and the caller should get a single yes that holds only when every one is granted. Callers also need a plain way to check whether a set of permissions is already held.

Today `requestPermission` takes exactly one permission string. It masks the request code with `0xffff` and checks that one permission with `ContextCompat.checkSelfPermission`. If the permission is granted, the callback gets true straight away. If the activity is not a `PermissionRequestHost`, the callback gets false. Otherwise the callback is registered on the host under the masked code, and `ActivityCompat.requestPermissions` is called with a one-element array. The platform call underneath already accepts an array, but the helper narrows it to one.

That narrowing is the real gap. The system dialog for several permissions is one request, with one request code and one result callback. A caller that needs two permissions today has two poor choices. It can nest the second `requestPermission` call inside the first callback, which shows two dialogs one after the other. Or it can bypass this helper and lose the handling of the host and the request code. The helper also gives no way to ask whether a group of permissions is already held, so callers would each loop over `checkSelfPermission` themselves.

I want a `requestPermissions` that takes a `String[]` and keeps the present contract in every other respect. The code is cut to 16 bits, and the answer comes at once when nothing needs asking. When the activity cannot host a request, the answer is false. Otherwise the request goes through the host. The one new rule is what true means: every permission in the array ends up granted.

The core piece is a private helper that returns the permissions still missing, in the order asked and without repeats. `requestPermissions` uses it in two ways. An empty result means everything is granted, so the callback gets true immediately. A non-empty result becomes the array handed to `ActivityCompat.requestPermissions`, so the dialog never lists a permission the app already has. Dropping duplicates matters because the platform would otherwise show the same permission twice or report it twice in the results. A `contains` check on a short list is enough, since these arrays hold a handful of entries.

The awkward part is the answer. The host is given a `com.fenlerel.PermissionResultCallback` and probably derives its boolean from the grant results of the request. For a single permission that is exactly right. With several permissions I cannot be sure the host checks all of them rather than the first. So when more than one permission is actually asked, I wrap the caller's callback. The wrapper passes true only when the host says true and `hasPermissions` confirms every requested permission is now granted. Checking again with `checkSelfPermission` after the dialog is reliable whatever the host does with the array. It also covers permissions that were already granted and never entered the request.

When only one permission is missing, I pass the caller's callback to the host unwrapped. This keeps the existing single-permission path identical to today: the same object is registered under the same code, and a one-element array is requested. That path is what `PermissionRequest` relies on through its anonymous `PermissionResultCallback`, so I don't want to change it. The wrapper is an anonymous implementation of the same type and overrides `onResult(boolean)`, which is the method this file already calls. The type is probably a single-method callback, since that is how it is used here, so the anonymous class should compile as is.

`requestPermission` itself becomes a one-line delegation that wraps its argument in a one-element array. Its signature, masking and outcomes stay as they are. With one permission the missing list has either zero entries or one. Zero gives the immediate true as before. One goes down the unwrapped path. The only remaining branch, a non-host activity, answers false either way. I considered keeping the old body and duplicating the logic in the new method. That would leave two copies of the host and request-code handling to drift apart, so delegation is better.

I considered making the array version call back once per permission, or taking a callback with per-permission results. Both would need a new callback type, and callers would have to fold the answers themselves. The existing boolean callback and the one-answer contract are what callers already handle. "All granted or not" is the question they almost always ask before going ahead with a feature.

`hasPermissions(Context, String...)` is public because callers need the check before deciding whether to show an explanation or start the flow. It is simply "the missing list is empty". It returns true for no arguments, which matches the immediate true that `requestPermissions` gives for an empty array. Taking a `Context` rather than an `Activity` lets services and fragments' contexts use it too.

I do not add a null guard for a null permission string inside the helper. Today `checkSelfPermission` throws for that, and silently treating it as granted would turn a programming error into a false yes. A null array would likewise fail in the loop. Passing nothing at all is expressed by an empty array, which answers true.

I switch the calls this part touches to imports. `PackageManager` and `ActivityCompat` were written out fully in the old body, and the helper needs `ArrayList` and `List`. The class comment grows to mention permission requests, because the class now offers more than a single permission call. The comment on `requestPermission` is rewritten to point at the array version, and the array version carries the full contract, including the 16-bit cut and that only the missing permissions are asked.

Some worked values. Take `requestPermission(activity, CAMERA, 0x12345, cb)` with the camera already granted: today and afterwards `cb.onResult(true)` fires at once. With the camera not granted on a host activity, today the callback is registered under `0x2345` and the dialog asks for CAMERA. Afterwards the same happens with the same unwrapped callback. Now take `requestPermissions(activity, {CAMERA, RECORD_AUDIO, CAMERA}, 0x12345, cb)` with the camera granted and the microphone not. The missing list is just RECORD_AUDIO, so one dialog asks for the microphone under `0x2345`, and the caller's own callback receives the host's answer. If both are missing, the dialog asks for CAMERA and RECORD_AUDIO once each. The wrapped callback then answers true only if both are granted afterwards. Refusing either yields false.

A test should cover these cases. All granted gives an immediate true with no request made. A non-host activity with something missing gives false. Only the missing permissions, without duplicates and in order, reach `ActivityCompat.requestPermissions`, and the code is masked to 16 bits. With two missing, a host answer of true while one permission is still denied ends as false. The single-permission call must register the caller's own callback object, as it does today. `hasPermissions` needs checks for no arguments, all granted and one denied.

@@ -5,17 +5,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.fenlerel.android.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starting activities without crashing when nothing handles the intent, and related helpers.
+ * Starting activities without crashing when nothing handles the intent, asking for runtime
+ * permissions (one or several in a single request), and related helpers.
  */
 public final class ActivityUtils
     {
@@ -106,6 +112,12 @@
         return intent.resolveActivity(AppContext.get().getPackageManager()) != null;
         }
 
+    /** True when every one of the permissions is granted to the app; true as well for none. */
+    public static boolean hasPermissions(Context context, String... permissions)
+        {
+        return missingPermissions(context, permissions).isEmpty();
+        }
+
     /** True for a click that follows the previous one too closely; records the click otherwise. */
     public static synchronized boolean isClickBlocked()
         {
@@ -141,15 +153,29 @@
     
 
     /**
-     * Asks for a runtime permission and passes the answer to the callback: at once when it is
-     * already granted; through the activity's permission request when the activity can make one
-     * (a PermissionRequestHost); otherwise as refused. The request code is cut to the 16 bits that
-     * the activity's permission request takes.
+     * Asks for a runtime permission and passes the answer to the callback, as
+     * {@link #requestPermissions(Activity, String[], int, com.fenlerel.PermissionResultCallback)}
+     * does for a single permission.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode, com.fenlerel.PermissionResultCallback callback)
         {
+        requestPermissions(activity, new String[] { permission }, requestCode, callback);
+        }
+
+    /**
+     * Asks for several runtime permissions in one request and passes one answer to the callback:
+     * true only when every one of them ends up granted. The answer comes at once when all are
+     * already granted (or none are asked for); through the activity's permission request when the
+     * activity can make one (a PermissionRequestHost), which then asks only for those still
+     * missing, each once; otherwise as refused. The request code is cut to the 16 bits that the
+     * activity's permission request takes.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, int requestCode,
+            final com.fenlerel.PermissionResultCallback callback)
+        {
         requestCode &= 0xffff;
-        if (ContextCompat.checkSelfPermission(activity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty())
             {
             callback.onResult(true);
             return;
@@ -159,7 +185,28 @@
             callback.onResult(false);
             return;
             }
-        ((com.fenlerel.android.PermissionRequestHost) activity).addOnRequestPermissionResultRunnable(requestCode, callback);
-        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+        com.fenlerel.PermissionResultCallback hostCallback = callback;
+        if (missing.size() > 1)
+            hostCallback = new com.fenlerel.PermissionResultCallback()
+                {
+                @Override
+                public void onResult(boolean granted)
+                    {
+                    callback.onResult(granted && hasPermissions(activity, permissions));
+                    }
+                };
+        ((com.fenlerel.android.PermissionRequestHost) activity).addOnRequestPermissionResultRunnable(requestCode, hostCallback);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        }
+
+    /** The permissions not yet granted, each once, in the order asked. */
+    private static List<String> missingPermissions(Context context, String[] permissions)
+        {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing;
         }
 }
